While a download runs, its row shows only the current speed in the left info text. A user can't tell whether a large file will finish in a minute or in an hour without working it out from the size text. We want an estimate of the time left next to the speed, computed from the bytes still missing and that speed. Screens that want it should be able to turn it on. Existing screens should look exactly as they do now unless they opt in. When no sensible estimate exists, the row should fall back to showing the speed alone.

Today getView fills the left info text according to task.status. For status 1, the running state, it sets the text to StringUtils.formatSize(task.speed) and marks the row as downloading, so the running progress bar is shown. The same method already reads task.totalSize and task.downloadedSize to build the "downloaded/total" string on the right, so everything needed for a time estimate is already at hand when a row is bound.

The information is there but not combined. A user sees, say, a speed and "4MB/10MB" and has to divide in their head. That is what a download list is expected to do for them, and it belongs in this adapter, because this is where a DownloadTask becomes text.

I want the estimate to be opt-in. The fragment that uses this adapter creates it with the single-argument constructor and only calls setData, toggleItem, the selection methods and removeSelected. It should keep rendering exactly as before, so the adapter gets a boolean field that starts false, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows pick up the new format straight away without redundant redraws. I considered a constructor argument instead, but the existing constructor is what callers use. A setter also lets a screen flip the option later, for example from a preference, without rebuilding the adapter.

The estimate is seconds left, computed as the ceiling of remaining bytes divided by speed. The remaining bytes are totalSize minus downloadedSize. task.speed is probably bytes per second, since it goes through the same formatSize as the sizes. I round up so that a task with a few bytes left shows one second rather than zero.

Three cases produce no honest number. If totalSize is zero or negative, the total is unknown. If the speed is zero or negative, the division is meaningless and would divide by zero. If downloadedSize has reached or passed totalSize, nothing is left. In all three the helper returns -1, and getView falls back to the speed-only text, which is exactly what the row shows today. That keeps the change invisible in doubtful states instead of printing "00:00" or a huge number.

Formatting goes into a second small helper. Below one hour it gives two-digit minutes and seconds; from one hour on it gives hours, then two-digit minutes and seconds. I use String.format with an Object array, the same call style as the existing "%s/%s" size text, so the code reads like the rest of the file. Using the default locale also matches that existing call.

I don't add a string resource for the combined text. The speed and the duration are joined with two spaces, which needs no translation and keeps the change inside this file. A later pass could move the layout into a resource if a localized separator is wanted.

Both helpers are private and static. They only read the values they are given and touch neither the adapter's state nor the views. That makes them easy to check in isolation, and they cannot accidentally depend on editMode or the selection state.

In the switch, the status 1 branch declares two locals: the speed text as a CharSequence, and the seconds left. Typing the speed text as CharSequence means it works whether formatSize returns a String or another CharSequence, since setText accepts either and string concatenation does too. I call the seconds local secondsLeft so it doesn't read like the helper's name. The locals are declared only in that case and no other case refers to them. The rest of the branch is unchanged: the pause icon, the to_pause label and isDownloading set to true. Statuses 5, 2 and 4 are untouched, so queued, stopped and failed rows look as before even with the option on.

Here is an example. Take a running task with totalSize 10,485,760, downloadedSize 4,194,304 and speed 65,536. Under the present lines the left text is just formatSize(65536). With the option on, 6,291,456 bytes remain, which divides evenly to 96 seconds, so the text becomes that speed text followed by two spaces and "01:36". A second task with totalSize 2,000,000,000, downloadedSize 0 and speed 100,000 gives 20,000 seconds, which formats as "5:33:20". With the option off, both rows show only the speed, as now.

There are edge cases around the refresh path. Because the estimate is computed on every bind, it updates whenever the caller pushes new data through setData and notifyDataSetChanged, just like the progress bars. No timer is needed and no state is cached between binds. Recycled rows are safe because the branch always sets the text one way or the other. Edit mode doesn't matter either: it only swaps the checkbox and the control area, and the left info text is written regardless.

Two comments need mending. The class header describes what rows show, so I add a sentence saying a running row shows its speed and, when the caller opts in, an estimate of the time left. The comment above the switch says only status 1 shows the speed and the running bar; it should now say the speed can be followed by the time left. Otherwise it would silently become incomplete.

A test should pin down the helper's boundaries. totalSize 0 gives -1; speed 0 gives -1; downloadedSize equal to totalSize gives -1. One byte left at any positive speed gives 1. 6,291,456 bytes at 65,536 gives exactly 96. The formatter should give "01:36" for 96, "59:59" for 3,599, "1:00:00" for 3,600 and "5:33:20" for 20,000.

At the row level, a test should check three things. With the option off, a status 1 row's left text equals the formatted speed alone. With the option on and valid sizes, the text starts with the speed, then two spaces and the duration. Toggling the option to the value it already has leaves the rows as they are.

Nothing that callers rely on changes: the constructor, setData, toggleItem, selectAll, deselectAll and removeSelected keep their signatures and behaviour, and getView still returns the same row with the same views. ViewHolder5 and ItemControlClickListener are used exactly as before. The new setter and getter are additions that existing code never has to call.

@@ -3,7 +3,8 @@
  * a selected flag. setData replaces the rows and removeSelected drops the flagged ones. The
  * selection methods change the flags and keep the inherited checkedCount in step through
  * setCheckedCount. getView reuses row views through ViewHolder5 and shows either a checkbox in
- * edit mode or a control area whose clicks ItemControlClickListener forwards.
+ * edit mode or a control area whose clicks ItemControlClickListener forwards. A running row shows
+ * its speed and, when the caller opts in, an estimate of the time left.
  */
 package unnamed;
 
@@ -25,11 +26,30 @@
 
 	private static final String TAG = DownloadingAdapter.class.getSimpleName();
 
+	// Off by default, so running rows show only the speed unless a caller asks for the estimate.
+	private boolean showRemainingTime = false;
+
 	public DownloadingAdapter(Context context) {
 		super(context);
 		this.context = context;
 		items.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the estimate of the time left on or off for running tasks. The rows are redrawn only
+	 * when the value actually changes.
+	 */
+	public final void setShowRemainingTime(boolean show) {
+		if (showRemainingTime == show) {
+			return;
+		}
+		showRemainingTime = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowRemainingTime() {
+		return showRemainingTime;
 	}
 
 	/**
@@ -167,16 +187,24 @@
 		ColorStateList csl2 = context.getResources().getColorStateList(
 				R.color.normal_textcolor_red);
 		holder.leftInfoView.setTextColor(csl);
-		// Each status sets the left text, icon and label. Only status 1 shows the speed and the
-		// running bar. Status 4 turns the text red and picks a message by errorCode: 9, then 2 or
-		// 3, else a general one.
+		// Each status sets the left text, icon and label. Only status 1 shows the speed, optionally
+		// followed by the time left, and the running bar. Status 4 turns the text red and picks a
+		// message by errorCode: 9, then 2 or 3, else a general one.
 		switch (task.status) {
 		case 5: // '\005'
 			holder.leftInfoView.setText(R.string.task_queue);
 			btnImage = R.drawable.personcenter_download;
 			break;
 		case 1: // '\001'
-			holder.leftInfoView.setText(StringUtils.formatSize(task.speed));
+			CharSequence speedText = StringUtils.formatSize(task.speed);
+			long secondsLeft = showRemainingTime ? remainingSeconds(task) : -1;
+			// Without a usable estimate the row keeps showing the speed alone.
+			if (secondsLeft > 0) {
+				holder.leftInfoView.setText(speedText + "  "
+						+ formatDuration(secondsLeft));
+			} else {
+				holder.leftInfoView.setText(speedText);
+			}
 			btnImage = R.drawable.personcenter_pause;
 			btnDrawableText = R.string.to_pause;
 			isDownloading = true;
@@ -215,4 +243,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Estimates the seconds left from the bytes still missing and the current speed, rounding up
+	 * so a nearly finished task shows one second rather than none. Returns -1 when there is no
+	 * sensible estimate: the total size is unknown, the speed is not positive, or nothing is left.
+	 */
+	private static long remainingSeconds(DownloadTask task) {
+		long totalSize = task.totalSize;
+		long downloadedSize = task.downloadedSize;
+		long speed = task.speed;
+		if (totalSize <= 0 || speed <= 0) {
+			return -1;
+		}
+		long remaining = totalSize - downloadedSize;
+		if (remaining <= 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
+
+	/**
+	 * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on, for example 96
+	 * gives 01:36 and 20000 gives 5:33:20.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", new Object[] { hours, minutes,
+					secs });
+		}
+		return String.format("%02d:%02d", new Object[] { minutes, secs });
+	}
+
 }
